When all of our activities have been out of sight for three seconds, the tracker finishes any ad or PulesOnActivity on the stack, and PulesOnActivity opens on return. That also happens when one of our own screens sent the user away on purpose, to a share sheet, a browser or system settings, so they lose their place.

A screen should be able to ask for a longer absence, up to ten minutes, for one trip at a time. Screens that don't ask, or that are closing, keep today's three seconds, and registering the tracker must not change.

The tracker counts started activities, and when the count reaches zero in onActivityStopped it launches a job whose first step is delay(3000). Once that wait is over, the job finishes every AdActivity or PulesOnActivity still on the stack and sets pendingRestart, and the next onActivityStarted clears the flag and launches PulesOnActivity if the stack is not empty. The only question asked on the way out is whether startedCount is zero. Nothing asks why the user left.

That is fine for somebody who presses Home, but it is wrong for a trip the app itself started. Take a screen that opens the browser, with the user coming back after 40 seconds. Today the job fires at 3 seconds, pendingRestart becomes true, and the start of that same screen launches PulesOnActivity over it. Three seconds is too short for almost any real errand in another app, so practically every such trip ends this way.

The simplest answer would be to raise the 3000 to something like a minute. I don't want that, because it would also change what happens to everyone who really leaves, and the short wait is evidently deliberate. The information that is missing belongs to the individual screen, which knows it is about to open another app, so the screen has to be the one to speak up.

How it speaks up is limited by how the tracker is created. The application registers a fresh ActivityTracker() inline and passes it straight to registerActivityLifecycleCallbacks, so a screen probably has no instance to call a method on. A static switch would get round that, but it would be global state that any screen could leave turned on. The lifecycle callbacks already hand me the activity itself, so a small interface that an activity may implement is the natural channel. I call it OutsideTrip, with one mutable property, tripAllowanceMillis, and the constructor keeps its empty parameter list.

The allowance is read in onActivityStopped, from the activity whose stop takes the count to zero, and before the coroutine is launched. That fixes the wait at the moment of leaving, so a later write to the property cannot alter a wait already under way. If several of our activities are visible together, the last one to stop decides. A screen underneath a dialog-like activity of ours might therefore not be the one consulted, which I accept because the screen that opens another app is normally the one in front.

A request should cover one trip only, otherwise a screen that shares something once would get the long wait on every later press of Home. I considered clearing the value in onActivityStarted, but a share sheet often only pauses the screen beneath it. If the user dismisses the sheet, the screen resumes without ever being started again, and the allowance would linger. Clearing it in onActivityResumed covers both that case and a full return, because a stopped activity passes through resume on its way back too.

That choice brings one condition, which I put in the property's comment: the value has to be set while the activity is resumed, just before it opens the other app. A screen that sets it in onCreate, or while handling a result before onResume, would see it wiped by the very next resume. If the other app fails to open at all, nothing resumes and the value stays until the next resume, so the screen should set it back to zero itself in that case.

The value needs bounds. Zero has to mean the usual delay, and a small or negative number should not make the cleanup faster than it is today, so the lower bound is the existing 3000. At the other end, an enormous value would effectively switch the cleanup off, and old ads would sit on the stack indefinitely. Ten minutes, or 600000 milliseconds, seems generous for a share, a login page or a settings visit, so coerceIn with those two limits gives the wait.

A screen that is finishing as it stops is a separate case. It cannot be returned to, so an allowance left on it means nothing, and backgroundDelayFor checks isFinishing and falls back to 3000. That also covers a user who backs out of a screen that still carries an unused request. Activities that do not implement the interface take the same path, AdActivity included, so a tap on an ad that leads to a browser is treated as it is now.

With the new lines, the browser example goes like this. The screen sets 120000 and opens the page, its stop brings the count to zero, and the job waits 120000 milliseconds. The user returns at 40 seconds, onActivityStarted cancels the job before it has set anything, pendingRestart is still false, and they are back on their screen. If they return after five minutes instead, the job has normally run and PulesOnActivity opens as before. A screen that leaves the value at 0 gets 3000, so five seconds away still leads to a restart.

One limit remains. The wait is a coroutine delay on the main dispatcher, which probably does not advance while the device is in deep sleep, so a long allowance may last longer than its nominal length if the phone is put down. The three-second wait has the same property already, and erring on the side of leaving the user where they were is harmless here, so I leave the timing mechanism alone. The comments that promise exactly three seconds do have to change, both in the header and beside the cancel call.

Tests should drive the callbacks with a controlled main dispatcher. An activity with an allowance of 120000 should leave pendingRestart false after 40 seconds and true after just over 120, while one with 0, one that is finishing, and one that does not implement the interface should all turn it true just past 3 seconds. I would also pin that a request of an hour is held to ten minutes, and that onActivityResumed puts the property back to 0, so that a second departure without a new request gets the short wait.

@@ -5,6 +5,9 @@
  * stack and sets pendingRestart. The next onActivityStarted cancels that job if it is still
  * waiting, and if the flag was set it clears the flag and launches PulesOnActivity, provided the
  * stack is not empty.
+ *
+ * An activity that sends the user to another app on purpose can implement OutsideTrip to ask for a
+ * longer wait. The request holds for one trip and is limited to ten minutes.
  */
 package app.adloader
 
@@ -22,7 +25,36 @@
 import kotlinx.coroutines.launch
 import java.util.Stack
 
+/**
+ * Implemented by an activity that sends the user to another app and expects them back, for example
+ * from a share sheet, a browser or the system settings.
+ */
+interface OutsideTrip {
+
+    /**
+     * How many milliseconds the app may stay in the background on the next trip before the cleanup
+     * runs and PulesOnActivity is due again. Zero means the usual delay, and values above
+     * ActivityTracker.MAX_TRIP_MILLIS are cut down to it.
+     *
+     * Set it while the activity is resumed, just before opening the other app. ActivityTracker
+     * puts it back to zero whenever the activity resumes, so every trip has to ask again.
+     */
+    var tripAllowanceMillis: Long
+}
+
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        /**
+         * Wait before the cleanup when no longer absence was asked for.
+         */
+        const val BACKGROUND_DELAY_MILLIS = 3000L
+
+        /**
+         * Longest absence an OutsideTrip can ask for, so that old ads never stay around for good.
+         */
+        const val MAX_TRIP_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * 活动注册
@@ -50,6 +82,9 @@
      */
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        // Cleared here and not on start, because a dismissed share sheet may only have paused the
+        // activity, and its unused allowance must not carry over to a later departure.
+        (activity as? OutsideTrip)?.tripAllowanceMillis = 0L
     }
 
     /**
@@ -77,8 +112,8 @@
      */
     override fun onActivityStarted(activity: Activity) {
         startedCount += 1
-        // Returning within three seconds cancels the pending cleanup, so ad activities survive and
-        // pendingRestart stays false.
+        // Returning before the wait is over cancels the pending cleanup, so ad activities survive
+        // and pendingRestart stays false. The wait is three seconds, or longer for an OutsideTrip.
         stopJob?.cancel()
         if (pendingRestart) {
             pendingRestart = false
@@ -94,15 +129,28 @@
     var pendingRestart = false
 
     /**
+     * The wait before the cleanup when the given activity is the last one to stop. A finishing
+     * activity cannot be returned to, so its allowance is ignored.
+     */
+    private fun backgroundDelayFor(activity: Activity): Long {
+        if (activity !is OutsideTrip || activity.isFinishing) {
+            return BACKGROUND_DELAY_MILLIS
+        }
+        return activity.tripAllowanceMillis.coerceIn(BACKGROUND_DELAY_MILLIS, MAX_TRIP_MILLIS)
+    }
+
+    /**
      * 活动结束生命周期
      */
     override fun onActivityStopped(activity: Activity) {
         startedCount -= 1
         if (startedCount == 0) {
             stopJob?.cancel()
+            // Read before launching, so the wait is settled at the moment the user leaves.
+            val waitMillis = backgroundDelayFor(activity)
             // Runs on Main so that finish() and changes to the stack happen on the UI thread.
             stopJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(3000)
+                delay(waitMillis)
                 // Matches are collected first because removing from the Stack while forEach
                 // iterates it would throw ConcurrentModificationException.
                 val activitiesToRemove = mutableListOf<Activity>()
